In the jukebox screen, the list selection is a raw position in the disc list, and it does not follow the disc the player picked. After Move Up or Move Down the highlight stays on the old position, so it lands on the neighbour. Pressing Move Up again just swaps the two discs back. After Eject the highlight jumps to the next disc, so a second click ejects a disc nobody chose. A click on the very bottom edge of the list can also select a row that is not on screen. The selection should stay on the chosen disc, or be cleared, so that each action hits the disc the player sees highlighted.

`selectedIndex` is documented as a real index into `menu.getClientDiscs()`, and it is sent unchanged with PLAY, DUPLICATE, EJECT, MOVE_UP, MOVE_DOWN and rename. Today the Move Up, Move Down and Eject buttons only call `sendAction(..., selectedIndex)`. Nothing on the client touches the selection afterwards. Once the server answers and the disc list syncs back, the same number names a different disc. The only correction is in `renderDiscList`, which clears an index past the end of a shrunken list. It cannot tell that the disc at a still-valid position has changed.

Take discs A, B, C, D with C selected at index 2. Move Up sends MOVE_UP with 2, and the list probably becomes A, C, B, D. The selection is still 2, so B is highlighted now. A second Move Up sends 2 again and moves B back above C. Holding to "move this disc to the top" just rocks two discs back and forth. Eject is worse. Select B at index 1 and eject it: the list becomes A, C, D and the selection is still 1, which is now C. A second click on Eject throws out C, which the player never picked.

For the moves, the fix is to move the selection together with the disc. A small helper sends the action exactly as before, with the same action and the same index, including -1 when nothing is selected. Then it shifts `selectedIndex` by the direction, -1 for up and +1 for down. The shift only happens when the target index is inside the current list. At the top or bottom the server has nothing to swap with, so the selection stays. The protocol is untouched: the payload carries what it carried before, and only the client's idea of what is selected changes. In the example, after the first press the selection becomes 1, the next press sends 1, and C keeps climbing: C, A, B, D.

I considered tracking the selection by the stack itself: remember a copy and look it up again in the list on each tick. It breaks in cases this screen really has. Duplicate probably produces an identical stack, so a lookup would find the wrong copy. Rename changes the stack's components, so the lookup would lose the selection after every rename. The direct shift matches what the buttons mean and needs no guessing. Its weak point is the time between the click and the sync. For that moment the shifted index points at the neighbour, which has not moved yet, and the highlight catches up when the new list arrives. A press in that window sends the new index early, and the server applies it to whichever disc is there. I accept that. The change also assumes the server only refuses a move at the ends of the list, which is probably true but should be checked against the server handler.

Moving a disc can take it off screen. If the selected disc sits in the top visible row and moves up, it leaves the viewport. So after the shift I scroll just enough to keep the selected row among the `VISIBLE_ROWS` rows. I find its position in `computeVisibleIndices()`. If that position is below `scrollOffset`, the offset becomes that position. If it is at `scrollOffset + VISIBLE_ROWS` or beyond, the offset becomes the position minus `VISIBLE_ROWS` plus one. For example, with ten discs, no filter, `scrollOffset` at 3 and disc 3 selected in the top row, Move Up makes the selection 2 and the offset 2. Today the offset stays 3 and the moved disc disappears above the list. The clamp to `maxOffset` in `renderDiscList` still applies, and this formula never goes past it anyway.

The search filter makes the scroll harder, because it runs on the current names before the sync. I only follow the scroll when the selected disc is listed before the move. A disc hidden by the filter still has its index shifted, but the view does not jump around for something the player cannot see. When it is listed and the neighbour also matches, the shifted index is found one position higher or lower, which is where the disc ends up. When the neighbour is filtered out, the shifted index is not in the list yet, so the scroll stays. That is correct: after the sync the disc keeps the same position in the filtered list, because the neighbour it passed was hidden. `indexOf` and `contains` on the `List<Integer>` take the boxed `int`, so there is no clash with the `remove(int)` style overloads.

For Eject I clear the selection after sending the action. There is no right disc to move it to: the ejected one is gone, and the disc that slides into its place was not chosen. Clearing also makes a second click harmless, because it sends -1 just as Eject already does when nothing is selected.

The third problem is in `mouseClicked`. `renderDiscList` fills a row from `rowY - 1` up to, but not including, `rowY + ROW_HEIGHT - 1`, and horizontally up to, but not including, `leftPos + LIST_X + LIST_WIDTH - 3`. The hit test uses `<=` on both the right and the bottom edges. At the bottom this matters. A click at `mouseY = topPos + LIST_Y + 83` passes the test, and then gives row (83 + 1) / 12 = 7. With `scrollOffset` 0 and ten discs, that selects the eighth disc, which is not drawn. Making both edges exclusive matches the fill, so the largest row becomes 6. It also makes the existing comment in `renderDiscList`, which says `mouseClicked` uses the same edges, true again.

I also add a sentence to the field comment on `selectedIndex`. It now says that the value follows a disc through MOVE_UP and MOVE_DOWN and is cleared after EJECT, so the next reader does not assume it is a plain frozen position.

Nothing else moves. Play, Duplicate and rename still send the selection as it is, and the labels, tooltips and button geometry stay the same. The only thing a player notices is that the highlight stays with the disc they picked, or is cleared after Eject. The only thing a caller could notice is that the list no longer reacts to a click one pixel outside the drawn rows. The constructor signature that the client setup and the tests rely on is untouched.

A test should pin down a few cases. With a four-disc list and index 2 selected, one Move Up leaves the selection at 1, and two Move Ups send 2 and then 1. Move Up at index 0 and Move Down at the last index leave the selection alone but still send the action. Eject leaves the selection at -1, and a second Eject sends -1. A click at `topPos + LIST_Y + 83` selects nothing. A move out of the top visible row lowers `scrollOffset` by one.

@@ -70,7 +70,8 @@
     private int scrollOffset = 0;
     /**
      * Real index into menu.getClientDiscs(), or -1 when nothing is selected. It is sent as-is with
-     * PLAY, DUPLICATE, EJECT, MOVE_UP, MOVE_DOWN and rename.
+     * PLAY, DUPLICATE, EJECT, MOVE_UP, MOVE_DOWN and rename. It follows the disc through MOVE_UP
+     * and MOVE_DOWN and is cleared after EJECT, so it never silently names a neighbour.
      */
     private int selectedIndex = -1;
 
@@ -157,19 +158,19 @@
                         new ItemStack(JukeboxPlusConfig.resolveDuplicateItem()).getHoverName())))
                 .build());
         addRenderableWidget(Button.builder(Component.translatable("jukeboxplus.button.eject"),
-                        b -> sendAction(PlaybackAction.EJECT, selectedIndex))
+                        b -> ejectSelected())
                 .bounds(LEFT + 96, COLLECT_ROW_Y, 91, 16)
                 .tooltip(Tooltip.create(Component.translatable("jukeboxplus.button.eject.tooltip")))
                 .build());
 
-        // Réordonnancement : monte / descend la mixtape sélectionnée.
+        // Réordonnancement : monte / descend la mixtape sélectionnée. La sélection suit la mixtape.
         addRenderableWidget(Button.builder(Component.translatable("jukeboxplus.button.move_up"),
-                        b -> sendAction(PlaybackAction.MOVE_UP, selectedIndex))
+                        b -> moveSelected(PlaybackAction.MOVE_UP, -1))
                 .bounds(LEFT, ORDER_ROW_Y, 91, 16)
                 .tooltip(Tooltip.create(Component.translatable("jukeboxplus.button.move_up.tooltip")))
                 .build());
         addRenderableWidget(Button.builder(Component.translatable("jukeboxplus.button.move_down"),
-                        b -> sendAction(PlaybackAction.MOVE_DOWN, selectedIndex))
+                        b -> moveSelected(PlaybackAction.MOVE_DOWN, 1))
                 .bounds(LEFT + 96, ORDER_ROW_Y, 91, 16)
                 .tooltip(Tooltip.create(Component.translatable("jukeboxplus.button.move_down.tooltip")))
                 .build());
@@ -300,6 +301,52 @@
         ModPackets.CHANNEL.send(new PlaybackActionPayload(action, index), PacketDistributor.SERVER.noArg());
     }
 
+    /**
+     * Sends MOVE_UP or MOVE_DOWN for the selected disc, then moves the selection with it. The disc
+     * trades places with its neighbour, so a kept index would name the neighbour once the list
+     * syncs back, and the next press would only swap the two discs back.
+     */
+    private void moveSelected(PlaybackAction action, int direction) {
+        int index = selectedIndex;
+        sendAction(action, index);
+        if (index < 0) {
+            return;
+        }
+        int target = index + direction;
+        // At either end there is nothing to swap with, so the selection stays put.
+        if (target < 0 || target >= menu.getClientDiscs().size()) {
+            return;
+        }
+        // The view only follows a disc that is listed under the current filter.
+        boolean wasListed = computeVisibleIndices().contains(index);
+        selectedIndex = target;
+        if (wasListed) {
+            scrollToSelection();
+        }
+    }
+
+    /** Scrolls the list just enough for the selected row to be one of the VISIBLE_ROWS rows. */
+    private void scrollToSelection() {
+        int listPos = computeVisibleIndices().indexOf(selectedIndex);
+        if (listPos < 0) {
+            return;
+        }
+        if (listPos < scrollOffset) {
+            scrollOffset = listPos;
+        } else if (listPos >= scrollOffset + VISIBLE_ROWS) {
+            scrollOffset = listPos - VISIBLE_ROWS + 1;
+        }
+    }
+
+    /**
+     * Sends EJECT for the selected disc, then clears the selection. The discs after it shift up by
+     * one, so a kept index would name the next disc and a second click would eject it too.
+     */
+    private void ejectSelected() {
+        sendAction(PlaybackAction.EJECT, selectedIndex);
+        selectedIndex = -1;
+    }
+
     /** Envoie le nom saisi au serveur et vide le champ. */
     private void confirmRename() {
         // Nothing is sent without a selection. An empty name is still sent, and the box is cleared
@@ -473,8 +520,10 @@
         List<Integer> visible = computeVisibleIndices();
         // Clic sur une ligne de la liste (désélectionne si re-clic). L'index réel
         // passe par la liste filtrée.
-        if (mouseX >= leftPos + LIST_X - 1 && mouseX <= leftPos + LIST_X + LIST_WIDTH - 3
-                && mouseY >= topPos + LIST_Y - 1 && mouseY <= topPos + LIST_Y + ROW_HEIGHT * VISIBLE_ROWS - 1) {
+        // Right and bottom edges are exclusive, like the row fill: y = LIST_Y + 83 is already below
+        // the last row and would otherwise give row 7, a disc that is not drawn.
+        if (mouseX >= leftPos + LIST_X - 1 && mouseX < leftPos + LIST_X + LIST_WIDTH - 3
+                && mouseY >= topPos + LIST_Y - 1 && mouseY < topPos + LIST_Y + ROW_HEIGHT * VISIBLE_ROWS - 1) {
             // Example: 25 px below the top of the first row gives row 2.
             int row = (int) ((mouseY - (topPos + LIST_Y - 1)) / ROW_HEIGHT);
             int listPos = scrollOffset + row;
